The download folder picker loses the user's place. Its browse state is shared by the whole process, so a second picker overwrites the first, and if the process is killed in the background the picker reopens at the starting folder. Moving between folders also ignores scrolling: a newly opened folder is not taken to its top, and going back up does not return to the row the user left. Each picker should keep its own folder and list positions, survive being recreated, and fall back to the closest surviving parent if the saved folder has gone.

The picker's whole browse state is three static strings: title, currentPath and rootPath. createIntent writes all of them as a side effect of building an intent, and onCreate reads the extras only when rootPath is empty. So what a picker shows depends on what was last written to the class, not on the intent that started it or on what the user did in that screen.

The first consequence is what happens after the process dies. The statics go back to empty strings, onCreate sees an empty rootPath, and both rootPath and currentPath are set to the PATH extra. Suppose the root is /sdcard and the user has browsed to /sdcard/Download/Music. When the system recreates the screen, currentPath becomes /sdcard, because nothing records the deeper folder.

The second consequence is sharing. SettingStorageActivity builds the intent from a mount's label and path, so different mounts mean different roots. If a picker rooted at /sdcard is alive in Music and another intent is created for /storage/usb, the first picker's currentPath and rootPath become /storage/usb as well, while its list still shows the rows it had. The confirm button writes currentPath to AppPreferences, so the first screen can save a folder it is not showing. Whether two pickers are often alive together probably depends on how quickly someone taps, but merely creating an intent should not be able to do this.

The third gap is the list itself. showFolder hands the new rows to the adapter and stops there; nothing positions the list. A ListView that keeps its adapter tends to keep its scroll position too, so tapping a row far down probably opens the subfolder part-way through its rows. On the way back up, the parent comes back at whatever position the child had, not where the user left it. In a directory with many folders that means searching again for the same spot.

All three have one cause: the picker has no proper notion of where the user is. I make the three strings instance fields, always fill them from the intent, and then override the current folder from the saved instance state when there is one. createIntent then only builds an intent, with the same TITLE and PATH extras, so SettingStorageActivity needs no change.

I could keep the statics and merely write them to the bundle as well. That would cover process death but leave the sharing in place, and restoring one picker would then overwrite another. Saving the path in preferences is worse, since a half-finished browse is not a setting. The instance state bundle has the right lifetime: it belongs to one activity record and goes away with it.

getCurrentPath has to become an instance method, because it returns a field that is no longer static. It is package-private, so only code in this package could call it, and I know of no caller outside the class. It is still worth a quick search before merging, since a static call from the same package would stop compiling.

For scroll positions I keep a map from folder path to a small ListPlace: the path of the top visible row, its index, and its pixel offset. Remembering the index alone is tempting, but the directory is rescanned every time it is shown and scanFolders does not promise an order. If a folder appears or disappears meanwhile, an index points at the wrong row, while the path still finds the right one. The index serves only as a fallback when that row has gone, limited to the last row of the new list.

An example: the user is in /sdcard with /sdcard/Movies at index 20 as the top row, pushed 12 pixels above the edge, and taps a folder. openFolder stores that place under /sdcard, forgets any earlier place for the tapped folder, and shows it from the top. On the way back, showFolder looks up /sdcard, finds /sdcard/Movies in the fresh rows and puts it back with offset -12. If a new folder has shifted Movies to 21, it is still found. If Movies has been deleted and only 15 rows remain, the list goes to index 14 with offset 0.

Going up needs no code of its own for this, since it already ends in showFolder, and that is where the lookup sits. Opening a row must drop the stored entry for the target, otherwise a second visit to a folder would start where the first one ended. Keeping the entries of the parents is exactly what lets several steps up each land in the right place.

The restored folder may no longer exist, because files can change while the app is in the background. The restore therefore walks up from the saved path until it meets an existing directory or the root. With Music deleted but /sdcard/Download present, the picker opens in /sdcard/Download. If nothing on the way exists, it returns rootPath, which is where the present code would begin anyway. Walking with File.getParentFile ends in null at the top, so the loop cannot run on forever or cut a string at index -1.

Some moments have no usable top row: an empty folder, or a save that arrives before the list has been laid out. rememberPlace then leaves the map as it is rather than storing a guess, so a place restored a moment earlier is not lost. It also checks the first visible index against the list's count before asking the adapter for that row, since new rows may not be laid out yet. An empty folder skips positioning altogether. The saved map is a copy, so later browsing cannot alter a bundle already handed to the system.

The ListView has an id, so the framework would also save and restore its scroll position, and it does so after onCreate. When the restore has climbed to a parent, that position belongs to the vanished folder and would override the right one. I turn off state saving on this view so that only one mechanism decides. HashMap, ListPlace and the strings all travel in a Bundle without trouble, with ListPlace being Serializable.

Tests should recreate the activity with a saved state two levels below the root and check both the current folder and that going up still stops at the root. They should delete the saved folder first and expect the closest parent, create a second intent while one picker is alive and check that the first is unaffected, and go down and up in a long folder expecting the same top row, including when a sibling has been added. A freshly opened folder should start at row 0. DownloadTest looks a row up by name through the list's adapter, and the rows and their contents are still supplied the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse subdirectories under a starting path and save one as the download location.
- * createIntent stores the title and root path in static fields and in extras; onCreate refills the
- * statics from the extras when they are empty. Tapping a row moves into that folder, and Back or a
+ * createIntent stores the title and root path in extras; onCreate reads them and then goes back to
+ * the saved folder when the activity is recreated. Tapping a row moves into that folder, and Back or a
  * title tap moves up one level until the root, then closes. showFolder rescans the current
- * directory and retitles the bar each time. The confirm button writes currentPath to
+ * directory, retitles the bar and scrolls the list to the place remembered for that folder, or to
+ * the top if there is none. The confirm button writes currentPath to
  * AppPreferences and finishes.
  */
 package com.elrinex.ambrowser.home.download;
@@ -26,27 +27,37 @@
 import com.galdanix.browser.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChooseSaveDownloadActivity extends BaseChildActivity implements View.OnClickListener {
 
-    /**
-     * Package-private accessor for the static current path shared by every instance.
-     */
-    static String getCurrentPath() {
+    private static final String STATE_CURRENT_PATH = "CURRENT_PATH";
+    private static final String STATE_PLACES = "PLACES";
+
+    /**
+     * Package-private accessor for the folder this picker is showing.
+     */
+    String getCurrentPath() {
         return currentPath;
     }
 
     /**
-     * Static, so the browse state lasts past the activity and is reset only by createIntent or by
-     * the empty-root check in onCreate.
-     */
-    private static String title = "";
-    private static String currentPath = "";
-    private static String rootPath = "";
+     * The browse state belongs to one picker. title and rootPath come from the intent; currentPath
+     * and places also go through the saved instance state.
+     */
+    private String title = "";
+    private String currentPath = "";
+    private String rootPath = "";
+
+    /**
+     * List places by folder path, kept for the folders the user has gone down from.
+     */
+    private HashMap<String, ListPlace> places = new HashMap<String, ListPlace>();
 
 
     protected ListView folderList;
@@ -59,13 +70,9 @@
 
 
     /**
-     * rootPath is the limit for navigateUp, and currentPath starts there.
+     * path is the folder the picker starts in and the limit for navigateUp.
      */
     public static Intent createIntent(Context context, String title, String path) {
-        currentPath = path;
-        rootPath = path;
-        ChooseSaveDownloadActivity.title = title;
-
         return new Intent(context, ChooseSaveDownloadActivity.class).putExtra("TITLE", title).putExtra("PATH", path);
     }
 
@@ -76,15 +83,50 @@
         // Injection must come before any use of downloadPrefs, which only the confirm click reads.
         BrowserApp.getAppComponent().inject(this);
         super.setContentView(R.layout.download_choose_activity);
-        // After a restart of the process the static fields are empty: start again at the
-        // intent's folder.
-        if (TextUtils.isEmpty(rootPath)) {
-            title = getIntent().getStringExtra("TITLE");
-            currentPath = rootPath = getIntent().getStringExtra("PATH");
+        title = getIntent().getStringExtra("TITLE");
+        currentPath = rootPath = getIntent().getStringExtra("PATH");
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
         }
         setToolbarTitle(title);
         initViews();
         showFolder(currentPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // A copy, so that browsing on does not change a bundle already handed over.
+        outState.putSerializable(STATE_PLACES, new HashMap<String, ListPlace>(places));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBrowseState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(savedPath)) return;
+        currentPath = nearestExistingFolder(savedPath);
+        HashMap<String, ListPlace> savedPlaces =
+                (HashMap<String, ListPlace>) state.getSerializable(STATE_PLACES);
+        if (savedPlaces != null) {
+            places = savedPlaces;
+        }
+    }
+
+    /**
+     * The folder itself if it is still there, otherwise its closest existing parent, and rootPath
+     * when there is none below the root.
+     */
+    private String nearestExistingFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.getPath().equals(rootPath)) {
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return rootPath;
     }
 
     /**
@@ -136,12 +178,14 @@
         confirmButton.setOnClickListener(this);
         adapter = new FolderAdapter(this);
         folderList.setAdapter(adapter);
+        // The list place is saved with the browse state; the view's own copy could belong to a
+        // folder that has gone since.
+        folderList.setSaveEnabled(false);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Goes into the tapped subfolder; its absolute path becomes the new current path.
-                currentPath = adapter.getFolder(index).getPath();
-                showFolder(getCurrentPath());
+                openFolder(adapter.getFolder(index).getPath());
             }
         });
     }
@@ -158,7 +202,46 @@
             else
                 setToolbarTitle(currentPath.substring(currentPath.lastIndexOf(File.separatorChar)+1));
             adapter.setFolders(folders);
-        }
+            restorePlace(path, folders);
+        }
+    }
+
+    private void openFolder(String path) {
+        rememberPlace();
+        // A folder opened from its parent starts at the top, even on a second visit.
+        places.remove(path);
+        currentPath = path;
+        showFolder(currentPath);
+    }
+
+    /**
+     * Notes which row of the current folder is at the top of the list. Without a laid out row the
+     * place known so far is kept.
+     */
+    private void rememberPlace() {
+        View topRow = folderList.getChildAt(0);
+        int position = folderList.getFirstVisiblePosition();
+        if (topRow == null || position >= folderList.getCount()) return;
+        places.put(currentPath, new ListPlace(adapter.getFolder(position).getPath(), position,
+                topRow.getTop() - folderList.getPaddingTop()));
+    }
+
+    private void restorePlace(String path, List<FolderItem> folders) {
+        if (folders.isEmpty()) return;
+        ListPlace place = places.get(path);
+        if (place == null) {
+            folderList.setSelectionFromTop(0, 0);
+            return;
+        }
+        // Looks for the row by its path, as its index may have changed since the last scan.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getPath().equals(place.topPath)) {
+                folderList.setSelectionFromTop(i, place.offset);
+                return;
+            }
+        }
+        // That folder has gone: stay as near to its old index as the list allows.
+        folderList.setSelectionFromTop(Math.min(place.position, folders.size() - 1), 0);
     }
 
     private List<FolderItem> scanFolders(String path) {
@@ -199,6 +282,24 @@
     }
 
     /**
+     * Where the list of one folder was scrolled to: the path and index of its top row, and the
+     * distance in pixels of that row from the top edge. Serializable for the saved instance state.
+     */
+    private static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String topPath;
+        final int position;
+        final int offset;
+
+        ListPlace(String topPath, int position, int offset) {
+            this.topPath = topPath;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Plain holder for one listed directory: its absolute path and its display name.
      */
     public static class FolderItem {
